The accounting lot form lists the lot's items in a fixed-size table area, but nothing on the form says how many items the lot has. Anyone checking a lot against another record has to scroll and count rows by hand.

Show the number of items, in Portuguese, right under the table. It should read naturally for no items, for one and for several, and be correct each time a list of items is loaded into the form. Before anything is loaded it should say there are none. The table itself must keep the space it has today.

The item table sits in `painelBotoes`, which asks for 700 by 230 pixels and goes straight into `painelRaiz`. That height has room for several rows only, so a longer lot probably has to be scrolled. `setFonteDados` receives the complete list, hands it to the table and fires the data-changed event, and that is all it does. The size of the list is known at that point and never reaches the user.

I want a line of text under the table that states the count. The form above the table would be another home for it, but the count describes the table's rows, so it reads best next to them. It is also derived information, and an entry field would suggest that it can be typed in or belongs to the stored lot. A plain `JLabel` avoids both impressions.

For placement, I wrap `painelBotoes` in a `JPanel` with a `BorderLayout`, the existing panel in the centre and the label in the south, and put the wrapper where `painelBotoes` goes today. Adding the label to `painelBotoes` itself would depend on how that panel arranges its own children, and the label would take its height out of the 230 pixels. With the wrapper, `painelBotoes` keeps its preferred size, and the label's height plus a gap of 4 pixels comes on top. The form therefore asks for slightly more height than now. `painelRaiz.add` already takes both a form and a table panel as its second argument, so it probably accepts any Swing panel, but the compiler has to confirm that.

The count is refreshed in `setFonteDados`, after the table has its new source and has been notified. `LoteContabilizadoTransacao` calls this method when a lot id is bound, so moving from one lot to another updates rows and text together. The class builds the view with the no-argument constructor and passes it to `setFormPanel`. The constructor and the signature of `setFonteDados` stay as they are, so that caller needs no change.

Take a lot with 12 items. Today `setFonteDados` fills the table with 12 rows and the form gives no total. With the new lines the table gets the same list and the label reads "12 itens no lote". If a lot with a single item is loaded next, the label becomes "1 item no lote", since the singular has its own branch and "1 itens" never appears.

An empty list gives "Nenhum item no lote", which tells the user that the blank table is a real result. The label starts with the same text, so it is never blank before the first load. A null argument needs some care: today it goes directly to the table, and I don't know whether the table tolerates it. I leave that call untouched and count null as zero, so the label does not introduce a failure of its own after the table has accepted the value.

The main limit is that the text reflects the list at the moment `setFonteDados` runs. If some code changes that list later, or sets a source directly on the table, the label does not follow. Listening to the table's model would cover those cases, but it relies on the table exposing a standard model that fires events for every change, which I would have to check first. Items of a lot probably reach this form only through `setFonteDados`, so counting there is enough. It still has to be checked that the buttons around the table do not add or remove rows here.

A test can build the view and read the label through its getter. It should pin down the initial text, then the text after lists of zero, one and 12 items, and finally the text after an empty list follows the 12, to prove that an old count does not linger. A look at the open window should confirm that the label sits under the table and that the table area has not shrunk.

@@ -3,7 +3,7 @@
  * table of the lot's items. initComponents nests the form and a table panel inside a root panel.
  * The fields and the table are created lazily by their getters, so repeated calls return the same
  * instances. setFonteDados replaces the table rows and notifies the table so the new rows are
- * drawn.
+ * drawn, and updates the item count shown under the table.
  */
 package br.telnerio.desktop.modulo.contabilidade.ww;
 
@@ -20,6 +20,10 @@
 import br.telnerio.desktop.modulo.vendas.ww.VerificaDocumentosAtrasadosNaVenda;
 import br.telnerio.desktop.sistema.AtualizacaoBase;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +37,7 @@
 	private UnicoNumberField editId;
 	private UnicoDateField editData;
 	private UnicoNumberField editValor;
+	private JLabel labelQuantidadeItens;
 
 	
     public LoteContabilizadoView() {
@@ -59,7 +64,12 @@
         // room for several rows.
         painelBotoes.setPreferredSize(new Dimension(700, 230));
         painelBotoes.setTable(getTableLancamentos());
-        painelRaiz.add(AtualizacaoBase.IIiiIiiiiIIii(""), painelBotoes, true);
+        // The count goes under the item table panel and outside its preferred size, so the table
+        // keeps the room reserved for its rows.
+        JPanel painelItens = new JPanel(new BorderLayout(0, 4));
+        painelItens.add(painelBotoes, BorderLayout.CENTER);
+        painelItens.add(getLabelQuantidadeItens(), BorderLayout.SOUTH);
+        painelRaiz.add(AtualizacaoBase.IIiiIiiiiIIii(""), painelItens, true);
 
         add(VerificaDocumentosAtrasadosNaVenda.IIiiIiiiiIIii(""), painelRaiz, true);
     }
@@ -127,13 +137,36 @@
 
 	/**
 	 * Replaces all rows of the item table with the given list; LoteContabilizadoTransacao calls it
-	 * when a lot id is bound.
+	 * when a lot id is bound. The item count under the table is taken from the same list.
 	 */
 	public void setFonteDados(List<LoteContabilizadoItem> fonteDados) {
 		getTableLancamentos().setFonteDados(fonteDados);
 		// Fires a data-changed event after the new source is set, so the table redraws its rows
 		// and row count from the new list.
 		getTableLancamentos().fireTableDataChanged();
+		int quantidade = fonteDados == null ? 0 : fonteDados.size();
+		getLabelQuantidadeItens().setText(descreverQuantidade(quantidade));
+	}
+
+	/**
+	 * Label under the item table with the number of items last given to setFonteDados. It starts
+	 * with the text for an empty lot.
+	 */
+	public JLabel getLabelQuantidadeItens() {
+		if (labelQuantidadeItens == null) {
+			labelQuantidadeItens = new JLabel(descreverQuantidade(0), SwingConstants.RIGHT);
+		}
+		return labelQuantidadeItens;
+	}
+
+	private static String descreverQuantidade(int quantidade) {
+		if (quantidade == 0) {
+			return "Nenhum item no lote";
+		}
+		if (quantidade == 1) {
+			return "1 item no lote";
+		}
+		return quantidade + " itens no lote";
 	}
 
 }
